Every row of the full visitor list prints the complete date and time of the visit, so ten visits from one evening repeat the same date ten times and nothing shows where one day ends and the next begins. Visitors should be grouped by day: the date appears once above each day's rows and stays at the top of the list while that day is scrolled through. Rows then need only the hour and minute, while screen readers should still hear the full date. Grouping has to hold across refresh and further pages.

The row binding writes the join time into `tv_time` with the pattern `yyyy-MM-dd HH:mm`, and that is the only place where a day appears in these lines. Nothing compares one entry with its neighbour, so the list is a flat run of timestamps. To see who came yesterday, the user has to read and compare the date part of each row.

Take three entries that join at 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 23:50. Under the present binding the rows read exactly those three strings, with no visual break between the second and the third. With grouping, a heading 2024-05-02 stands above 09:15 and 08:40, and a heading 2024-05-01 stands above 23:50. The date is said twice instead of three times, and the saving grows with the number of visits per day.

The obvious alternative is to put heading items into the adapter as a second row type. I decide against it because the adapter is typed to `UserList.UserEntry`, and the click handler is attached to positions in that same list. Mixed items would force a wrapper type, a second layout resource and a translation between list positions and visitors. The adapter field is also public, so changing its element type could break code elsewhere.

An `ItemDecoration` avoids all of that. It reserves space above a row and draws into it, while the adapter keeps holding visitors only. Positions, item clicks and the result handling for pages keep their meaning. RecyclerView is already the list in use, so the new imports are only platform classes for drawing and text size. I register the decoration right after the adapter is set, which also means the adapter field is assigned by the time anything is drawn.

A row starts a day when it is at position 0 or when its formatted day differs from that of the row before it. Comparing formatted text rather than raw times keeps the rule identical to what the user reads, and it goes through the same `DateFormatter.format` call the binding uses. I therefore need not assume anything about the type `getJoinTime` returns, and the boundary between days falls wherever that formatter places it.

The decision looks only at the preceding entry, and that is what makes paging work. If page one ends at 2024-05-02 08:40 and page two begins at 2024-05-02 08:10, the seam gets no heading, because the comparison runs over adapter positions and knows nothing of pages. Appending entries never changes the predecessor of an existing row, so space already measured for older rows stays right. A refresh that replaces the whole list probably has every row measured again.

Once rows show only the clock time, a heading that scrolls away would leave them ambiguous. The heading of the topmost visible row is therefore pinned to the upper edge. If that row starts its day, the heading follows the row while it is still below the edge and stops when it reaches it. If the row lies in the middle of a day, the heading simply sits at the edge, so the date of the rows under it is always on screen.

When the next day arrives, two headings must not overlap. The pinned position is the smaller of its current value and the next heading's top minus the heading height. With a heading height of 96 pixels and no padding, a next heading at 200 gives 104, so the pinned one stays at 0. At 60 it gives -36, and the old heading slides out as the new one rises. Later headings lie lower still, so taking the minimum over all of them gives the same answer as looking at the first.

Some children must not take part. Positions outside the data, including the no-position value a row reports while it has no valid place, are rejected by a range check against the adapter's data size. The same check covers an empty view occupying position 0 when there are no visitors: it gets neither space nor a heading. Rows whose bottom is at or above the padding edge are skipped too, so a row that has already left the visible area cannot decide which day is pinned.

The headings are painted, not built from views, and that has two consequences. A tap on the pinned heading reaches the row underneath, which I accept because the heading has no action of its own. More important, a screen reader cannot find painted text. Shortening the row alone would take the date away from those users, so `tv_time` gets a content description in the full date and minute form. For the third example entry the eye sees 23:50 and the reader announces 2024-05-01 23:50.

Day and time patterns become two constants, since the day pattern is used by both the heading and the description. Joined with a space they give exactly the pattern the row prints today, so the spoken text matches the present visible one. The heading text is the plain date: words such as today or yesterday would need new string resources and would go stale around midnight, and the date form is one users of this list already know.

Formatting happens while drawing, for the visible rows only and a small number of times per row. That is a modest cost per frame. I prefer it to a cache of day labels, which would have to be kept in step with replaced and appended data. If scrolling ever proves heavy, the label could be prepared at load time without touching the drawing rules. The paints and pixel sizes are created once with the decoration, so drawing itself sets up no such objects.

One assumption remains to be checked: that the server returns visits ordered by join time. It probably does for a visitor list, but these lines do not enforce it. If the order were mixed, the headings would still be true for the rows beneath them, only the same date could appear more than once. I do not sort on the client, because sorting page by page would shuffle rows that are already on screen.

Other code reaches this activity through its class and through the static `onVipBannerClick`, and neither is affected. A test should bind the three example entries and pin down that positions 0 and 2 reserve heading space and position 1 does not. It should append an entry of 2024-05-01 and see no further heading, then one of 2024-04-30 and see one. It should also check the visible text 23:50 against its full description, and confirm that an empty list reserves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows who visited the current user's profile, in one of two modes chosen from the self user's
  * gender value and VIP status. When gender is 0 or the user is VIP, loadVisitorList pages through
- * the full visitor list in a pull-to-refresh RecyclerView. Otherwise loadPreviewVisitors fetches
+ * the full visitor list in a pull-to-refresh RecyclerView, where DayHeadingDecoration groups the
+ * rows under date headings. Otherwise loadPreviewVisitors fetches
  * visit info plus the first three visitors and shows avatars, a count and a button to the VIP
  * center. Both loaders first call disposePendingRequests, so only the newest request stays in
  * disposables. canViewVisitors and page are shared state that onSelfUserInfoChanged reads to
@@ -13,9 +14,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +106,14 @@
      * with fewer than 10 entries turns load-more off.
      */
     public final int pageSize = 10;
+    /**
+     * Formats the day of a visit. Rows whose join times give the same text share one heading.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formats the time shown in a row, below the heading that carries the day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * True while the full-list mode is active. onSelfUserInfoChanged compares the new eligibility
      * against it, so a repeated event for the same mode does not reload.
@@ -390,8 +403,12 @@
                 }
                 baseViewHolder.setGone(R.id.iv_is_authentication, !userEntry.getUser().getIsCertified());
                 baseViewHolder.setGone(R.id.iv_real_authentication, !userEntry.getUser().getIsRealPerson());
-                // The time shown is the entry's join time, formatted to minutes.
-                baseViewHolder.setText(R.id.tv_time, DateFormatter.format(userEntry.getJoinTime(), "yyyy-MM-dd HH:mm"));
+                // The time shown is the entry's join time as hour and minute; the day heading above
+                // the row carries the date.
+                baseViewHolder.setText(R.id.tv_time, DateFormatter.format(userEntry.getJoinTime(), TIME_PATTERN));
+                // Headings are painted and have no view, so screen readers get the full date here.
+                baseViewHolder.getView(R.id.tv_time).setContentDescription(
+                        DateFormatter.format(userEntry.getJoinTime(), DAY_PATTERN + " " + TIME_PATTERN));
                 // The visit count is the entry's rank value, and the plural suffix is chosen by
                 // that same number.
                 SpannableTextBuilder.with((TextView) baseViewHolder.getView(R.id.tv_visit_num))
@@ -403,6 +420,8 @@
             }
         }).setOnItemClickListener(this::onVisitorItemClick);
         recyclerView.setAdapter(adapter);
+        // Added after the adapter field is assigned, because the decoration reads its entries.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
     }
 
     private void onVisitorItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -443,4 +462,79 @@
             loadPreviewVisitors();
         }
     }
+
+    /**
+     * Draws a date heading above the first visitor of each day and keeps the heading of the topmost
+     * visible row pinned to the upper edge. It compares neighbouring adapter entries and holds no
+     * list state of its own, so a day that spans two pages gets a single heading.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = DensityUtils.dpToPx(32);
+        private final int textLeft = DensityUtils.dpToPx(16);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            // Opaque, because the pinned heading is drawn over the rows.
+            backgroundPaint.setColor(Color.parseColor("#F7F7F7"));
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasEntry(position) && startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            CharSequence pinnedDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasEntry(position) || child.getBottom() <= edge) {
+                    continue;
+                }
+                int headingTop = child.getTop() - headingHeight;
+                if (pinnedDay == null) {
+                    pinnedDay = dayOf(position);
+                    if (startsDay(position)) {
+                        pinnedTop = Math.max(headingTop, edge);
+                    }
+                } else if (startsDay(position)) {
+                    drawHeading(canvas, parent, dayOf(position), headingTop);
+                    // The next day's heading pushes the pinned one out instead of overlapping it.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                }
+            }
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, CharSequence day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(day, 0, day.length(), textLeft, baseline, textPaint);
+        }
+
+        /**
+         * False for the empty view and for rows that currently have no adapter position.
+         */
+        private boolean hasEntry(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+        }
+
+        private CharSequence dayOf(int position) {
+            return DateFormatter.format(adapter.getItem(position).getJoinTime(), DAY_PATTERN);
+        }
+    }
 }
